Payment method rows pick the wrong icon and the wrong second line whenever the type or brand text does not match the expected spelling character for character. A bank account whose type arrives as "Bank Account" is drawn as a card with an expiry date, and a card whose brand is "Visa" or "Mastercard" gets the generic fallback logo instead of its network logo. Differences in letter case and stray spaces should not change how a row looks. This should also hold on devices whose language changes how letters are upper-cased.

The binding code decides two things from plain strings on the model. The outer switch on getType() sends "bank account" to a branch that shows getAccount_type() and the bank_transfer icon. Everything else goes to default, which shows getExpireDate() and then switches on getBrand() to choose a network logo. Both switches are String switches, so they compare with equals. The existing comments say so outright: "Bank Account" in another case goes to default, and brands must match exactly in upper case.

That exactness is the bug. The strings come from whatever builds the PaymentMethodModel list, which is probably a server response or user input, and nothing in this adapter controls their spelling. One capital letter or a trailing space is enough to move a bank account into the card branch. It also drops a known card brand onto the fallback card_discover_network icon, which then looks like a Discover card. The display is wrong even though the model holds everything needed to draw it correctly.

Take a row with type "Bank Account". Today it misses the "bank account" case and lands in default. expireDate is set from getExpireDate(), which for a bank account is probably empty or meaningless, and then the code switches on getBrand(). If the brand of a bank account is null, which is likely, the row throws a NullPointerException while it is bound. Under the new lines the type is normalized to "BANK ACCOUNT", the bank branch runs, the account type is shown, the bank_transfer icon is used, and the brand is never read. A second example is a card with type "card" and brand "Visa". Today it gets card_discover_network. With normalization the brand becomes "VISA" and the row gets card_visa.

The fix is to normalize the value before each switch instead of widening the case labels. I could add "Bank Account", "BANK ACCOUNT", "Visa" and so on as extra labels, but that list never ends and would double the size of the brand switch. Normalizing once gives each switch a single canonical spelling to compare against. I put this in one small private static helper, normalizeKey, so the type and the brand go through the same rule. It trims, collapses inner runs of whitespace to a single space so "DINERS  CLUB" still matches "DINERS CLUB", and upper-cases.

The upper-casing uses Locale.ROOT rather than the default locale. With a Turkish device language, "visa".toUpperCase() yields a dotted capital I, which would never equal "VISA", and the bug would come back on exactly those devices. Locale.ROOT makes the result independent of the device setting. This needs java.util.Locale imported next to the existing ArrayList import.

Because the normalized form is upper case, the single type label changes from "bank account" to "BANK ACCOUNT". A type that was already lower case still matches, since it normalizes to the same label. The brand labels are already upper case with single spaces, so none of them change. "ADDCARD" and "ADDBANK" keep picking the add icons, and a lower-case "addcard" now does too. Unmatched brands such as "MAESTRO" still fall through the inner switch and keep the fallback icon set before the outer switch, so that comment stays true as written.

I am deliberately not changing null handling. A null type or brand reaching normalizeKey throws on trim(), just as the switch threw before. Turning nulls into some default would be a separate decision about what an unknown method should look like. The comments above both switches currently say matching is exact. They would become false, so I rewrite them to say the values are normalized first and that a null still throws.

Only onBindViewHolder's choice of branch and icon is affected. The constructor still keeps the caller's list, the two-argument constructor stays unchanged, and onCreateViewHolder, getItemCount and the click listener are untouched. The helper is private and static, so nothing outside the adapter gains a new name to depend on. Callers that construct the adapter with an activity and a list keep compiling and get the same rows for data that was already spelled exactly. Only rows that were mis-spelled render differently.

A test should pin down the normalization rule directly and through binding. Types "Bank Account" and " bank account " should both show the account type and the bank_transfer icon. Brands "Visa", "visa " and "American  Express" should map to card_visa and card_ae. An unknown brand like "Maestro" should still get card_discover_network. A run under a Turkish default locale should still map "visa" to card_visa. The existing exact spellings should keep their current icons, so the change is visibly a pure widening of what matches.

@@ -21,6 +21,7 @@
 import com.college.one.cbs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
 
@@ -55,18 +56,20 @@
         // This is the fallback icon. A card whose brand matches no case below, such as "MAESTRO",
         // keeps it.
         int image = R.drawable.card_discover_network;
-        // A String switch compares with equals, so "Bank Account" in another case goes to default,
-        // and a null type throws a NullPointerException.
-        switch (paymentMethodModel.get(position).getType()){
-            case "bank account":
+        // The type is compared after normalizing, so "Bank Account", "BANK ACCOUNT" and
+        // " bank  account " all count as a bank account. A null type still throws a
+        // NullPointerException.
+        switch (normalizeKey(paymentMethodModel.get(position).getType())){
+            case "BANK ACCOUNT":
                 holder.expireDate.setText(paymentMethodModel.get(position).getAccount_type());
                 image = R.drawable.bank_transfer;
                 break;
             default:
                 holder.expireDate.setText(paymentMethodModel.get(position).getExpireDate());
-                // Brands must match exactly in upper case. The ADDCARD and ADDBANK values choose
-                // the add icons instead of a network logo.
-                switch (paymentMethodModel.get(position).getBrand()){
+                // Brands are compared after normalizing, so "Visa" or "american express" pick the
+                // same logo as "VISA" and "AMERICAN EXPRESS". The ADDCARD and ADDBANK values choose
+                // the add icons instead of a network logo. A null brand still throws.
+                switch (normalizeKey(paymentMethodModel.get(position).getBrand())){
                     case "VISA":
                         image = R.drawable.card_visa;
                         break;
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Brings a type or brand into the form the switches in onBindViewHolder compare against:
+     * surrounding spaces dropped, inner runs of whitespace reduced to one space and letters in
+     * upper case. Locale.ROOT keeps the result independent of the device language, so "visa"
+     * still becomes "VISA" where the default locale upper-cases letters differently.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the three child views once for each inflated row, so binding does not search the
      * view tree again.
      */
